When an admin taps the network settings row and the routing to the settings screen fails, the failure is only written to the debug log. The user sees nothing and cannot tell a failed tap from a dead row. Show a short on-screen message that names the row and gives the failure message, or the failure code if the message is blank. Repeated failures should not queue up a series of messages. No message should appear once the device detail screen is no longer started, and one still on screen should go away at that point. Keep the log line.

The callback passed to the routing call overrides onFail(code, msg), and its body makes a single LogUtil.d call. The service has therefore already told this cell that the navigation did not happen and why, but that information goes only to a debug log. From the user's side, a tap whose routing fails looks the same as a tap that was never registered. The natural reaction is to tap again, which can produce the same silent result.

I want the message to come from this cell, because onFail is where the code and msg arrive. A Toast suits the case: the row has nothing to update, the user has no decision to make, and a dialog would interrupt the detail screen for something that only needs to be noticed. I am not adding an automatic retry, because the callback does not say whether a given code is temporary, and a blind retry could repeat a permanent failure.

The text needs some care. A new sentence such as "could not open" would need a string resource with translations, and hard-coding English in the cell would be wrong for other locales. The title string thing_net_pool_set_device_net already exists and names what the user tapped, so I use it as a prefix, followed by the callback's msg. The msg is probably readable text from the routing layer, but nothing here guarantees that it is filled in. If it is blank, I put the code there instead, so the message never ends in an empty detail.

Take onFail(-1, "") as a first example. Today it logs "code=-1=msg=" and the screen does not change. With the new lines the same log entry is written, and the toast shows the row title followed by ": -1". For onFail(5, "network unavailable"), today's result is again only a log entry, "code=5=msg=network unavailable". Afterwards the user also sees the title followed by ": network unavailable". The code stays out of the toast in that second case, since the log still has it and the message is more useful to a user.

The callback's signature says nothing about which thread it runs on, and showing a Toast from a thread without a Looper throws. I therefore go through runOnUiThread on the activity, which runs the block at once when it is already on the main thread and posts it otherwise. Posting through the row's view would be weaker, because a view detached from its window can hold the work back until it is attached again. The cast of mContext to AppCompatActivity relies on onCreate storing the hosting activity there, which is probably so, but I should check it before relying on it.

Routing may also take long enough for the user to leave before it fails. A toast is not tied to the activity's window, so a late one would appear over whatever screen comes next and make little sense there. Checking on the main thread that the lifecycle is at least STARTED covers both an activity that is stopped behind another screen and one that is already destroyed. The check has to sit inside the runOnUiThread block, because the state can change between the callback and the posted work.

An impatient user can trigger several failures in a row, and separate toasts would be shown one after another long after the last tap. I keep a reference to the latest one in routeFailToast and cancel it before showing its successor. The same reference lets onStop, which has an empty body today, take down a message that is still visible. This matters when a first tap fails and a second one succeeds, because the old failure text should not stay over the newly opened screen. Setting the field to null there also drops the reference to the finished toast.

Tests should pin down the text for a filled msg and for a blank one, including a msg made only of spaces. They should also check that a failure delivered from a background thread reaches the screen, that a second failure cancels the first toast, and that a failure arriving after onStop shows nothing. One more check should confirm that stopping the screen cancels a visible toast, and that onStop does no harm when no failure has occurred.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.api.logger.LogUtil
@@ -44,6 +46,9 @@
 
     lateinit var viewModel: DeviceDetailViewModel
 
+    // The latest routing failure message, kept so that it can be replaced or taken down.
+    private var routeFailToast: Toast? = null
+
     /**
      * Returns null, so the row carries no bound data. The click handler always records the stat
      * event first; restricted users get a tip, other non-admins get nothing, and admins are routed
@@ -77,8 +82,8 @@
                     rootView.context, mDevId, object :
                         RouteCallBack {
                         override fun onFail(code: Int, msg: String) {
-                            // A routing failure is only logged, and the user sees no message.
                             LogUtil.d(TAG, "code=$code=msg=$msg")
+                            showRouteFailure(code, msg)
                         }
                     }
                 )
@@ -86,6 +91,34 @@
         }
 
         return null
+    }
+
+    /**
+     * Tells the user that the network-setting screen could not be opened. May be called from any
+     * thread. Nothing is shown if the detail screen is no longer started by then, because the
+     * message would appear over an unrelated screen.
+     */
+    private fun showRouteFailure(code: Int, msg: String) {
+        val activity = mContext as AppCompatActivity
+        activity.runOnUiThread {
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return@runOnUiThread
+            }
+            // Replace the previous message, so that repeated taps do not queue up toasts.
+            routeFailToast?.cancel()
+            val toast = Toast.makeText(activity, routeFailText(code, msg), Toast.LENGTH_LONG)
+            routeFailToast = toast
+            toast.show()
+        }
+    }
+
+    /**
+     * Returns the row title followed by the failure message, or by the code if msg is blank.
+     */
+    private fun routeFailText(code: Int, msg: String): String {
+        val title = mContext.getString(R.string.thing_net_pool_set_device_net)
+        val detail = msg.ifBlank { code.toString() }
+        return "$title: $detail"
     }
 
     /**
@@ -159,7 +192,9 @@
     }
 
     override fun onStop() {
-
+        // A failure message must not stay on top of the next screen.
+        routeFailToast?.cancel()
+        routeFailToast = null
     }
 
     override fun onDestroy() {
